The blocked users screen always lists every blocked id. Anyone who has blocked many people has to scroll through all of them to check one id or to find the one to unblock. Let the user search the list from the options menu by typing part of an id, ignoring case. An empty search brings everyone back. While a search is active, the screen title should show the search text, so a short list isn't mistaken for the whole one. The search should survive rotation, and a successful add should end it so the new entry is visible.

The screen has one way of presenting its data. Whatever list arrives goes through show, which copies it, gives the copy to the adapter and notifies it. The options menu has two entries, add and edit, and neither helps to find an id. With a handful of blocked users that is fine. With a few hundred, checking whether somebody is blocked means reading every row.

The underlying cause is that the activity keeps no list of its own. The only copy it makes goes straight to the adapter, so the adapter's rows are both what is known and what is displayed. If I narrowed those rows in place, the hidden ids would be lost until the presenter next delivered a list. The first thing I need is a separate copy of the whole list, with the rows derived from it each time.

So show keeps its null handling and its copying, but the copy now lands in a field, wholeList. A second method, showMatching, builds a fresh list of the ids that fit the current search and gives that to the adapter. A presenter result and a new search then end in the same place, and neither can forget the other. I type the local as ArrayList rather than List because both values passed to setList today are ArrayLists, and I don't want to rely on its parameter being any wider.

One alternative is to ask the presenter for the list again with a search term. That would make a purely visual matter depend on a reload, and the presenter probably has no such call. The header comment says every success returns the whole list, so everything needed is already in memory. Filtering inside the adapter is another option, but that means changing a second class for something this screen can do with the setList call it already makes.

For input, a permanent text field above the list would react to every keystroke, but it would take space from everyone, including people with three blocked users, and it would put the ListView inside another layout. The add item already opens a dialog, so a small dialog behind a menu item fits how this screen works. It leaves the content view alone. The cost is that the list narrows on confirmation rather than while typing, which I accept for an occasional lookup.

The labels need some thought, because new text in this app's resources would mean touching other files. The platform has public strings for search, ok and cancel, already translated, so I use those for the menu item and the dialog. The new item goes after edit, so add and edit keep their ids and their order.

Take a stored list of 10021, 10345 and 20210. Today show passes all three on, and nothing the user does in the menu changes which of those three appear. With the search text 21, showMatching keeps 10021 and 20210, since both contain those digits in sequence, and leaves out 10345. The title becomes the usual one followed by a colon and 21. wholeList still holds all three ids, so the next search starts from the full set.

Letter case is the second example. If an entry is ann_7 and the user types Ann, a plain contains would find nothing. I lower-case both sides with Locale.ENGLISH before comparing, so ann is found in ann_7. The locale is fixed on purpose: with the device default, a Turkish phone lower-cases a capital I to a dotless letter, and an id could then fail to match for reasons the user could never guess.

Text made only of spaces should not count as a search. setFilter trims what it gets and stores null when nothing remains, so typing two spaces and clearing the field both bring back the full list. Using null as the only form of no search keeps the test in showMatching simple. A null entry in the list is passed through as before when there is no search, and is skipped when there is one, because there is no text to compare.

A narrowed list that looks like the whole list is a real hazard here: somebody could conclude that a person is not blocked when the row is only hidden. That is why the title carries the search text. setFilter is the single place that sets both the field and the title, so the two cannot drift apart. Without a search it makes the same setTitle call with the same resource as onCreate does now.

Adding needs special care. Suppose 21 is active and the user blocks 30555. The presenter reports success, but the new id does not match, so the row would be missing and the add would seem to have failed. I therefore clear the search in addToBlackListSuccess before the list is shown. I don't clear it in show itself, because any other result passing through there should leave the search alone; somebody unblocking several similar ids wants to stay in the narrowed view. Deleting from a narrowed list is safe, since the header comment says the button's tag names the uri, so no row position is involved.

Rotation recreates the activity, and a search that vanished then would be annoying. I save the applied text in onSaveInstanceState and read it back in onCreate, where it also decides the title. On a first start the bundle is null, so the filter is null and the screen opens as it does now, which also covers the existing test that sets the page up through Robolectric. Text typed into the dialog but not yet confirmed is not saved, which seems acceptable for such a short entry.

Timing is harmless as well. If the user confirms a search before the first list arrives, showMatching runs over an empty wholeList and shows nothing, and the stored text is applied once the list comes in. Reopening the dialog shows the current text, selected on focus, so it can be replaced or wiped with one key. Cancel has no listener and leaves everything as it was.

A test should call getBlackListSuccess with the three ids, confirm 21 in the dialog, and expect two rows and the longer title. It should then confirm an empty text and expect three rows and the plain title. I would also pin down that a successful add ends the search, that the text survives recreation, and that Ann finds ann_7. Two comments need to follow the behaviour: the one at the top saying the presenter's list replaces the adapter's copy, and the class description, which names only add and edit.

@@ -3,16 +3,20 @@
  * FriendBlackListPresenter. The add item opens a dialog, and the uid entered there is added once
  * the dialog closes. The edit item toggles the adapter's delete buttons, and a delete button's tag
  * names the uri to remove. Each presenter success hands back the whole list, which replaces the
- * adapter's copy, and each failure shows a short toast. The presenter is created and initialised
+ * activity's copy, and each failure shows a short toast. The adapter gets only the ids that match
+ * the current search, or all of them when there is none. The search item asks for the text, the
+ * title shows it while it applies, and it is kept in the saved state. The presenter is created and initialised
  * in onCreate before the first load and is released in onDestroy.
  */
 package com.nd.module_im.friend.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,23 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The users the user blocked: "add" asks for a user id; "edit" shows a delete button on each.
+ * The users the user blocked: "add" asks for a user id; "edit" shows a delete button on each;
+ * "search" narrows the list to the ids containing a text.
  */
 public class BlackListActivity extends BaseIMCompatActivity implements IFriendBlackListPresenter.View {
 
     private static final int MENU_ADD = 1;
     private static final int MENU_EDIT = 2;
+    private static final int MENU_SEARCH = 3;
+    private static final String STATE_FILTER = "black_list_filter";
 
     private FriendBlackListPresenter presenter;
     private BlackListManagerAdapter adapter;
     private boolean editing;
+    // Every blocked id, including those the search hides.
+    private ArrayList<String> wholeList = new ArrayList<String>();
+    // The text the shown ids must contain, or null when all are shown.
+    private String filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.im_chat_contact_blacklist);
+        // This sets the title too, with or without a search to restore.
+        setFilter(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER));
         ListView list = new ListView(this);
         adapter = new BlackListManagerAdapter();
         // The adapter starts with an empty list, so the screen shows no rows until
@@ -80,9 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.im_chat_add);
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.im_chat_edit);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
         return true;
     }
 
@@ -111,13 +131,62 @@
             adapter.setDeleteMode(editing);
             return true;
         }
+        if (item.getItemId() == MENU_SEARCH) {
+            askFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private void askFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        // The current text comes up selected, so one key replaces or clears it.
+        input.setSelectAllOnFocus(true);
+        input.setText(filter);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setFilter(input.getText().toString());
+                        showMatching();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setFilter(String text) {
+        // Blank text means no search. The title names an active one, so that a narrowed list is
+        // not taken for the whole list.
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (filter == null) {
+            setTitle(R.string.im_chat_contact_blacklist);
+        } else {
+            setTitle(getString(R.string.im_chat_contact_blacklist) + ": " + filter);
+        }
+    }
+
     private void show(List<String> blackList) {
-        // A null list shows as empty. A copy is handed over, so later changes to the presenter's
-        // list don't reach the adapter until the next show.
-        adapter.setList(blackList == null ? new ArrayList<String>() : new ArrayList<String>(blackList));
+        // A null list shows as empty. A copy is kept, so later changes to the presenter's list
+        // don't reach the screen until the next show.
+        wholeList = blackList == null ? new ArrayList<String>() : new ArrayList<String>(blackList);
+        showMatching();
+    }
+
+    private void showMatching() {
+        // The adapter always gets a list of its own, never wholeList itself.
+        ArrayList<String> rows = new ArrayList<String>();
+        String wanted = filter == null ? null : filter.toLowerCase(Locale.ENGLISH);
+        for (String uid : wholeList) {
+            if (wanted == null || (uid != null && uid.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                rows.add(uid);
+            }
+        }
+        adapter.setList(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +197,8 @@
 
     @Override
     public void addToBlackListSuccess(List<String> blackList) {
+        // The search ends here, as it could hide the id that was just added.
+        setFilter(null);
         show(blackList);
     }
 
